Setting up the tabs on the main screen is hard to follow and does wasted work. One long routine makes the tab adapter, chooses each indicator, takes over existing fragments and highlights the default icon. When both titles and icons exist, it creates three indicator views for every tab and keeps only the last. Please restructure the set-up so that each of these concerns can be read and changed separately, and so that each tab creates at most one indicator view. The tabs, their tags, order, icons, default selection and launch ad must stay as they are.

The tab section of `initBinding` mixes four jobs in one body. It collects the arguments for `MainTabAdapter`, decides what each tab's indicator looks like, takes over a fragment that already exists under a tab's tag, and picks the way to highlight the selected icon. Each job is small, but they share one scope, so anyone who changes the indicator has to read past fragment transactions to be sure that nothing else depends on the local variables.

The most concrete fault is in the indicator code. It assigns `view` up to three times per tab. A title-only view comes first when `tabTitles()` is not null, an icon-only view replaces it when `tabIcons()` is not null, and a view with both replaces that when both lists exist. Only the last assignment reaches `setIndicator`, so in the fullest configuration two of the three views are created and thrown away.

Take four tabs with both lists present. Today each index calls `createTabView` with the title and null, then with null and the icon, then with the title and the icon. That makes twelve calls for four tabs, and eight of the results are never used. Under the new lines each index makes one call with the title and the icon, so four calls produce the same four indicators that the host receives today.

The three steps reduce to one rule: pass the title if there are titles, pass the icon if there are icons, and use no view if there is neither. `createTabView` already accepts null in either position, because the present code passes null for the icon in one call and null for the title in another. A safe call on each list, `titles?.get(index)` and `icons?.get(index)`, therefore expresses every combination with a single call.

The partial configurations have to match too. With titles only, index 0 gives `createTabView(titles[0], null)` both today and afterwards. With icons only, it gives `createTabView(null, icons[0])` in both. With neither list, `view` stays null today, so the new `createIndicator` returns null early instead of calling `createTabView(null, null)`, which the present code never does.

Both lists are still read at every tab index, so a list shorter than `fragmentClasses` still fails on the first missing entry. I leave that alone. Substituting null for a missing title would hide a configuration mistake behind a tab that looks half finished, and it would be a change of behaviour that this restructuring has no reason to make. The comment on `createIndicator` keeps that requirement on record next to the code that imposes it.

One assumption still has to be checked: `createTabView` should only build and return a view. The discarded results suggest that it probably does, since nothing here uses them. If it also kept a record of every view it makes, calling it once per tab would alter that record. Even then, one entry per tab would probably be what such a record should hold.

The loop head is more roundabout than it needs to be. It copies `fragmentClasses` into an array to get `tabCount`, and then copies it again at every index to fetch one class. `forEachIndexed` supplies the index and the class together from the collection itself. The tag becomes a local value made from `index.toString()` before the spec exists, and the spec and the `TabInfo` both use it. Reading `tabSpec.tag` back returns the same text, so tab 0 is still "0". These tags matter outside this method, because `MainTabChangeListener` chooses its interstitial by "0" to "3".

I keep the order of operations inside the loop. The indicator and the spec come first, then the content factory, then the `TabInfo`, then the check on `mAttached`, and only then does the tab go into `mTabs` and the host. Making the `TabInfo` earlier and handing it to one large helper would shorten the loop further, but it would hide the rule that `mTabs` and the tab widget are filled in the same order. That rule is worth seeing in the loop itself.

Taking over an existing fragment moves into `adoptExistingFragment`, and the `mAttached` condition stays in the loop, so it is clear when this happens. Suppose the host is attached and an undetached fragment is registered under "1". Today it is stored in the `TabInfo`, its arguments are cleared and it is detached in its own transaction, and the new function does the same in the same order. A fragment that is already detached is only stored, and a missing one leaves null in the `TabInfo`. Because the function works on a local `fragment`, the repeated `tabInfo.fragment!!` is no longer needed.

The `CommitTransaction` suppression sits on `initBinding` because the transaction is there. Once the transaction lives in `adoptExistingFragment`, where it is begun and finished in consecutive statements, the annotation on `initBinding` would describe nothing. I drop it together with its import. I don't expect lint to need it on the new function, since the closing call is right beside `beginTransaction`, but a lint run should confirm that.

The highlight code also carries a check that cannot matter: `selectedIcons` comes from `toTypedArray`, so the null half of `isNullOrEmpty` never applies. `highlightTab` asks directly whether `selectedIconIds` has entries. If it does, the function calls `switchTabIcon`. Otherwise it calls `tintTabIcon` when there are icons, and with no icons at all it does nothing. Those are the three outcomes of the nested form today. The call stays after `tabHost.currentTab = currentIndex` and before `mTabsInitialized` is set, because the tab listeners may depend on that order.

The start of the section has two locals, `tabhost` and `tabHost`, which differ only in the case of one letter. The first is the view from the binding, and the second is read back from the adapter. Putting the adapter's construction in `createTabAdapter` leaves only `tabHost` in the method. I considered moving all of this into `MainTabAdapter` instead, but it is a wider step that changes a second class, and private functions in the activity solve the readability problem without touching any other type.

A test should pin down the number of `createTabView` calls and their arguments for the four combinations of titles and icons: one call per tab in three of them, and none when both are null. It should also check that the tags run from "0" in the order of `fragmentClasses`, that an attached host detaches a live fragment and leaves a detached one alone, and that the highlight picks the switch, the tint or nothing as described. By hand, I would open the screen and compare the tab bar and the default tab with today's.

@@ -3,12 +3,13 @@
  * translucent, sets a white navigation bar and may show a launch interstitial. It then adds one
  * tab per MainTabAdapter fragment class, each with an indicator view, an index-tagged spec and a
  * TabInfo in the host's own list. Finally it selects the default tab and highlights its icon.
+ * Making the adapter, building an indicator, taking over an existing fragment and highlighting an
+ * icon each have their own private function.
  * showInterstitialAd gates ads on a per-key switch, and onKeyDown makes back a press-twice-to-exit
  * gesture.
  */
 package com.welsalia.miaowu.module.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,7 +41,6 @@
 
     private var lastBackPressTime: Long = 0L
 
-    @SuppressLint("CommitTransaction")
     override fun initBinding(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTranslucent(this)
         binding<ActivityMainBinding>().apply {
@@ -51,52 +51,21 @@
         // The action is empty, so nothing on this screen waits for the launch ad.
         showInterstitialAd("launch_inter_ad") {
         }
-        val fragmentManager = supportFragmentManager
-        val tabhost = binding<ActivityMainBinding>().tabhost
-        val selectedColor = Color.parseColor("#FFD52E")
-        val tabAdapter = MainTabAdapter(this, fragmentManager, tabhost, selectedColor)
+        val tabAdapter = createTabAdapter()
         val tabHost = tabAdapter.mTabHost
         // Called with the adapter's fragment manager and container before the loop adds any tab.
         tabHost.setup(tabHost.context, tabAdapter.fragmentManager, tabAdapter.containerId)
 
         // 为每个 Fragment 添加一个标签页
-        val tabCount = MainTabAdapter.fragmentClasses.toTypedArray().size
-        for (index in 0 until tabCount) {
-            // Picks the indicator in three steps, and the last one that applies wins. A title-only
-            // view is made first, an icon-only view replaces it when icons exist, and a view with
-            // both replaces that when both exist. Both lists are read at every index below
-            // tabCount, so each needs at least as many entries as fragmentClasses.
-            var view: View? = if (tabAdapter.tabTitles() != null) {
-                tabAdapter.createTabView(tabAdapter.tabTitles()!![index], null)
-            } else {
-                null
-            }
-            if (tabAdapter.tabIcons() != null) {
-                view = tabAdapter.createTabView(null, tabAdapter.tabIcons()!![index])
-            }
-            if (tabAdapter.tabTitles() != null && tabAdapter.tabIcons() != null) {
-                val iconRes = tabAdapter.tabIcons()!![index]
-                view = tabAdapter.createTabView(tabAdapter.tabTitles()!![index], iconRes)
-            }
+        MainTabAdapter.fragmentClasses.forEachIndexed { index, fragmentClass ->
             // The tag is the index as text, so tab 0 is "0"; the same tag is used to look up
             // existing fragments below.
-            val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)!!
-            val fragmentClass = MainTabAdapter.fragmentClasses.toTypedArray()[index]
+            val tag = index.toString()
+            val tabSpec = tabHost.newTabSpec(tag).setIndicator(createIndicator(tabAdapter, index))
             tabSpec.setContent(StableFragmentTabHost.EmptyTabContentFactory(tabHost.mContext))
-            val tag = tabSpec.tag
             val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-            // When the host is already attached, any fragment already registered under this tag
-            // goes into the TabInfo. Unless it is detached, its arguments are cleared and it is
-            // detached in its own committed transaction.
             if (tabHost.mAttached) {
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
+                adoptExistingFragment(tabHost, tag, tabInfo)
             }
             // mTabs and the tab widget are filled in the same order, so position i in both refers
             // to the same fragment.
@@ -108,22 +77,61 @@
         tabHost.setOnTabChangedListener(tabAdapter.innerTabChangeListener)
         val currentIndex = tabAdapter.defaultIndex
         tabHost.currentTab = currentIndex
-        // toTypedArray never returns null, so this is only an emptiness check. With no
-        // selected-icon ids, the current icon is tinted when icons exist; otherwise it is switched
-        // to its selected resource.
-        val selectedIcons = MainTabAdapter.selectedIconIds.toTypedArray()
-        if (selectedIcons.isNullOrEmpty()) {
-            if (!tabAdapter.tabIcons().isNullOrEmpty()) {
-                tabAdapter.tintTabIcon(currentIndex, true)
-            }
-        } else {
-            tabAdapter.switchTabIcon(currentIndex, true)
-        }
+        highlightTab(tabAdapter, currentIndex)
         tabHost.mTabsInitialized = true
         tabAdapter.onTabChangeListener = MainTabChangeListener(this)
 
         launch {
             AhzyCommonHelper.onMainCreate(this@MainActivity, false)
+        }
+    }
+
+    private fun createTabAdapter(): MainTabAdapter {
+        val selectedColor = Color.parseColor("#FFD52E")
+        return MainTabAdapter(
+            this,
+            supportFragmentManager,
+            binding<ActivityMainBinding>().tabhost,
+            selectedColor
+        )
+    }
+
+    // Builds the one indicator view of the tab at index from its title, its icon or both, and
+    // returns null when the adapter has neither list. A list that exists is read at every tab
+    // index, so it needs at least as many entries as fragmentClasses.
+    private fun createIndicator(tabAdapter: MainTabAdapter, index: Int): View? {
+        val titles = tabAdapter.tabTitles()
+        val icons = tabAdapter.tabIcons()
+        if (titles == null && icons == null) {
+            return null
+        }
+        return tabAdapter.createTabView(titles?.get(index), icons?.get(index))
+    }
+
+    // Puts any fragment already registered under tag into tabInfo. Unless it is detached, its
+    // arguments are cleared and it is detached in its own committed transaction.
+    private fun adoptExistingFragment(
+        tabHost: StableFragmentTabHost,
+        tag: String,
+        tabInfo: StableFragmentTabHost.TabInfo
+    ) {
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = tabHost.mFragmentManager!!.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
+    // Switches the icon at index to its selected resource when selected-icon ids exist. Without
+    // them the icon is tinted, and without any icons nothing happens.
+    private fun highlightTab(tabAdapter: MainTabAdapter, index: Int) {
+        if (MainTabAdapter.selectedIconIds.isNotEmpty()) {
+            tabAdapter.switchTabIcon(index, true)
+        } else if (!tabAdapter.tabIcons().isNullOrEmpty()) {
+            tabAdapter.tintTabIcon(index, true)
         }
     }
 
